Signed requests carry a timestamp worked out from a server time that is fetched once per process and carried forward with the device's wall clock. If the user or the network changes that clock while the app runs, every later signed request goes out with a wrong timestamp, and nothing corrects it until a restart.

Signing should be immune to device clock changes. A server time that has aged should be renewed from the server itself, never from a cached answer. Renewal must not delay signed requests, and a failed renewal must not make them fail while a usable time is held.

The weak point is how the timestamp is built in packRequest: mServerTime plus the difference between System.currentTimeMillis() now and mLocalTime, which is the same wall clock read when the server's answer arrived. That difference is only elapsed time if nobody touches the clock in between. On Android the wall clock moves whenever the user sets it or the network corrects it, so the sum can jump by any amount, in either direction.

The second half of the problem is that the error is permanent. checkServerTime answers true as soon as mServerTime is above zero, and a fetch only starts in the last branch, when no time is held. One clock change therefore spoils every signed request for the rest of the process. The server probably rejects timestamps that are too far off, in which case the user sees requests fail until the app is restarted.

Some numbers make it concrete. Say the server answers 1000000 when the wall clock reads 5000000 and the time since boot reads 200000. Ten seconds later the clock has also been moved an hour ahead, so it reads 8610000. The present expression gives 1000000 + 3610000 = 4610000, an hour too far. Measured on the time since boot, which now reads 210000, the result is 1010000, which is right.

So the elapsed part has to come from a monotonic clock. SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, which would make timestamps fall behind after a night in a pocket. elapsedRealtime keeps counting through sleep and is not affected by setting the clock, so that is the one to use. It restarts at boot, but the held time lives only in memory and dies with the process, so a reading never crosses a reboot.

A monotonic clock alone fixes the jump but still leaves one answer in use for as long as the process lives. The two clocks drift a little, and if the server's own time is corrected the app never learns of it. I therefore also want the time fetched again once it has aged. Thirty minutes is a modest interval: as long as refreshes succeed it costs one small request per half hour at most, and only when a signed request is actually being made, so no timer is needed.

The obvious shortcut would be to reset mServerTime to zero when it gets old and let the existing path do the rest. I reject that, because every signed request would then be parked behind the fetch, and if the fetch kept failing they would all get the 获取服务器时间失败 error although a perfectly usable time had just been thrown away. The refresh has to run behind requests that carry on with the held time.

That changes what checkServerTime must return. Today a running fetch means false, which is correct only because a running fetch implies no time is held. With refreshes the two facts come apart, so I record at the top whether a time is known, let the branches decide only whether to start a fetch, and return that recorded value at the end. A request that finds the time due for renewal starts the fetch and still goes straight out.

Replacing the time repeatedly raises a consistency question that hardly mattered when it was written once. Two separate long fields could be read half old and half new if a request is added from another thread while an answer is stored; a fresh server time combined with a thirty-minute-old reading would be half an hour wrong. I put both values into one small immutable object, ServerClock, held in a volatile field, so a reader gets either the old pair or the new pair. The due time is written before the clock, so whoever sees the first clock also sees its due time.

Failure needs two behaviours. With no time held, the existing round of retries and the final rejection of the parked requests stay as they are. With a time held, reTryGetServerTime returns early: it logs, moves the next attempt one minute ahead and keeps the old clock. Running the immediate retries here would gain nothing, since no request is waiting, and without the one-minute pause each signed request during an outage would launch another fetch as soon as the last one failed.

An answer of zero or less also needs care. At present it is assigned straight to mServerTime, which is harmless on a first fetch, where it leaves the parked requests to be failed. On a refresh the same assignment would destroy a good value. The answer now goes into a local variable and only a positive one creates a clock; otherwise the next refresh is postponed. On a first fetch the clock is still null, so handleRequestQueue, which now tests for null instead of mServerTime<=0, rejects the parked requests just as before.

The time request itself travels through the same Volley queue and is an ordinary StringRequest, which Volley may answer from its cache if the response headers allow it. A refresh answered that way would set the clock back to an old value, which is worse than not refreshing. I turn caching off on that request with setShouldCache(false). It has to be kept in a variable before it is queued for that, so the call to add moves below its construction.

Following the earlier example further: the clock taken at 200000 becomes due at 2000000. A signed request at exactly that reading is no longer below the due time, so it starts a refresh and is itself stamped 1000000 + 1800000 = 2800000. If the server answers 2801500 at reading 2000300, later stamps count from that pair and the next refresh is due at 3800300. If the fetch fails at 2000300 instead, stamps keep counting from the old pair and the next attempt is allowed from 2060300. Under the present lines no second fetch would happen at all.

For callers nothing changes in how they use the class. Requests reach it through addRequest, and the application sets the URL convertor right after initialisation; both keep working untouched, and the time URL still passes through the convertor. The header keeps its fields and their order, and the timestamp remains server time in the same unit. The difference a caller can observe is a correct timestamp after a clock change, plus an occasional extra time request.

Tests should pin the arithmetic first: with a controlled elapsedRealtime, moving the wall clock must leave the timestamp unaffected. Then the refresh rules: below the due time no fetch starts, at the due time exactly one starts and the signed request is sent without being parked. A Volley error, an unparsable body and a body of 0 during a refresh must each leave the old clock in use and hold the next attempt back for a minute. Finally, a first fetch that yields 0 must still deliver an error to parked requests, so the path without any known time is shown to be intact.

@@ -5,11 +5,14 @@
  * checkServerTime fetches the time, and handleRequestQueue drains the parked requests once the
  * fetch succeeds or every retry fails. initSNetWorkProtocol must run before getSNetWorkProtocol is
  * used or any request is sent. The time fields, retry counter and flags are shared between
- * addRequest and the fetch callbacks.
+ * addRequest and the fetch callbacks. Once known, the server time is carried forward on the
+ * monotonic clock and fetched again in the background when it has aged, without holding signed
+ * requests back.
  */
 package com.pelvino.driverecorder.protocol.NetWorkRequest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,14 +43,28 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Server time and the local clock at the moment it arrived; packRequest adds the local time
-     * elapsed since then to the server time.
-     */
-    private long mServerTime;//服务器时间戳
-    private long mLocalTime;//本地时间戳
-    /**
-     * True while a time fetch is in flight, so further signed requests wait in mRequests instead
-     * of starting another fetch.
+     * A held server time is fetched again once it is this old, so drift between the device and
+     * the server stays small.
+     */
+    private static final long SERVER_TIME_MAX_AGE=30*60*1000L;
+    /**
+     * Pause after a failed refresh before the next one; the held time stays in use meanwhile.
+     */
+    private static final long SERVER_TIME_REFRESH_DELAY=60*1000L;
+
+    /**
+     * Null until the first valid server time arrives and never null again after that. A refresh
+     * replaces the whole object, so the server time and its clock reading always belong together.
+     */
+    private volatile ServerClock mServerClock;//服务器时钟
+    /**
+     * Reading of SystemClock.elapsedRealtime from which the held time is due for a refresh. It is
+     * written before mServerClock, so whoever sees the first clock also sees its due time.
+     */
+    private volatile long mNextRefreshTime;//下次刷新时间
+    /**
+     * True while a time fetch is in flight, so no second one is started. Signed requests wait in
+     * mRequests only as long as no server time is held.
      */
     private boolean mServerTimerRequestIsRunning;
     private int mServerTimerRequestRetry;
@@ -158,16 +175,16 @@
 
 
     /**
-     * Returns true only when a server time is already held; otherwise it returns false and, unless
-     * a fetch is already running, starts one, so the caller must park its request.
+     * Returns true whenever a server time is held, even if its refresh is due or in flight;
+     * otherwise it returns false and the caller must park its request. Starts a fetch when no time
+     * is held or the held one is due for a refresh, unless a fetch is already running.
      */
     private boolean checkServerTime(){
+        boolean known=mServerClock!=null;
         if(mServerTimerRequestIsRunning){
             Log.e(TAG,"前面正在获取时间。。。。");
-            return false;
-        }else if(mServerTime>0){
+        }else if(known&&SystemClock.elapsedRealtime()<mNextRefreshTime){
             Log.e(TAG,"直接返回时间");
-            return true;
         }else{
             isLockHandlerRequestTime=false;
             mServerTimerRequestIsRunning=true;
@@ -175,20 +192,26 @@
             // The convertor may rewrite the time URL; a null or empty result falls back to
             // SERVER_TIME_GET.
             String url=mUrlFormatConvertor!=null?mUrlFormatConvertor.formatUrl(ServerUrl.SERVER_TIME_GET):null;
-            mRequestQueue.add(new StringRequest(TextUtils.isEmpty(url)?ServerUrl.SERVER_TIME_GET:url, new Response.Listener<String>() {
+            StringRequest timeRequest=new StringRequest(TextUtils.isEmpty(url)?ServerUrl.SERVER_TIME_GET:url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     mServerTimerRequestIsRunning=false;
                     try {
-                        // A body that isn't a long is retried from the catch; a value of zero or
-                        // less leaves mLocalTime unset, so handleRequestQueue fails every parked
-                        // request and the next signed request fetches again.
-                        mServerTime=Long.parseLong(s);
-                        //收到服务器时间戳以后，记录当前系统时间戳。
-                        if(mServerTime>0)
-                            mLocalTime=System.currentTimeMillis();
+                        // A body that isn't a long goes to reTryGetServerTime from the catch. A
+                        // value of zero or less never replaces a held time; if none is held,
+                        // handleRequestQueue fails every parked request and the next signed
+                        // request fetches again.
+                        long serverTime=Long.parseLong(s);
+                        if(serverTime>0){
+                            //收到服务器时间戳以后，记录当前开机计时。
+                            long elapsed=SystemClock.elapsedRealtime();
+                            mNextRefreshTime=elapsed+SERVER_TIME_MAX_AGE;
+                            mServerClock=new ServerClock(serverTime,elapsed);
+                        }else{
+                            postponeRefresh();
+                        }
                         handleRequestQueue();
-                        Log.i(TAG, "解析服务器时间成功："+mServerTime);
+                        Log.i(TAG, "解析服务器时间成功："+serverTime);
                     } catch (Exception e) {
                         Log.i(TAG, "解析服务器时间出错："+s);
                         reTryGetServerTime();
@@ -202,17 +225,34 @@
                     reTryGetServerTime();
                     Log.i(TAG, "解析服务器时间失败");
                 }
-            }));
-        }
-        return false;
-    }
-
-    /**
-     * Trace: failures one to three raise the counter to 1, 2 and 3 and fetch again; the fourth
-     * finds 3, locks, fails the parked requests through handleRequestQueue and resets the counter,
-     * so four attempts in all.
+            });
+            // A cached answer would carry an old time, so every fetch has to reach the server.
+            timeRequest.setShouldCache(false);
+            mRequestQueue.add(timeRequest);
+        }
+        return known;
+    }
+
+    /**
+     * Holds the next refresh back for a while, so an outage doesn't make every signed request
+     * start a fetch of its own.
+     */
+    private void postponeRefresh(){
+        mNextRefreshTime=SystemClock.elapsedRealtime()+SERVER_TIME_REFRESH_DELAY;
+    }
+
+    /**
+     * A failed refresh is not retried at once: the held time stays in use and a later signed
+     * request tries again. Trace without a held time: failures one to three raise the counter to
+     * 1, 2 and 3 and fetch again; the fourth finds 3, locks, fails the parked requests through
+     * handleRequestQueue and resets the counter, so four attempts in all.
      */
     private void reTryGetServerTime(){
+        if(mServerClock!=null){
+            Log.i(TAG, "刷新服务器时间失败，继续使用已有时间");
+            postponeRefresh();
+            return;
+        }
         if(isLockHandlerRequestTime){
             return;
         }
@@ -240,7 +280,7 @@
             request=mRequests.poll();
             if(request==null)
                 break;
-            if(mServerTime<=0){
+            if(mServerClock==null){
                 request.deliverError(new VolleyError("获取服务器时间失败"));
                 continue;
             }
@@ -260,10 +300,10 @@
             return;
         }
         // Header value is Base64 of timestamp=T&nonce=N&apptype=android&signature=S, e.g. server
-        // time 1000 received at local 5000, now 5200, gives T=1200.
+        // time 1000 received at elapsedRealtime 5000, now 5200, gives T=1200.
         if(request.isSign()){
             //得到当前服务器时间戳
-            long timestamp=mServerTime+(System.currentTimeMillis()-mLocalTime);
+            long timestamp=mServerClock.now();
             //生成随机字符串
             String nonce=getRandomString(6);
             StringBuilder builder=new StringBuilder();
@@ -372,6 +412,29 @@
         mUrlFormatConvertor=urlFormatConvertor;
     }
 
+    /**
+     * One answer of the time server together with the monotonic clock reading at its arrival.
+     * elapsedRealtime also counts deep sleep and ignores changes of the device's date and time, so
+     * the server time carried forward from here stays right when the user or network sets the
+     * clock.
+     */
+    private static class ServerClock {
+        private final long mServerTime;//服务器时间戳
+        private final long mElapsedTime;//收到时的开机计时
+
+        ServerClock(long serverTime,long elapsedTime){
+            mServerTime=serverTime;
+            mElapsedTime=elapsedTime;
+        }
+
+        /**
+         * 得到当前服务器时间戳
+         */
+        long now(){
+            return mServerTime+(SystemClock.elapsedRealtime()-mElapsedTime);
+        }
+    }
+
     public interface UrlFormatConvertor {
         public String formatUrl(String sourceUrl);
     }
